The test that builds a bean from a JNDI Reference only checks that text reaches an int setter and a String setter. A bean configured through the factory will often also have boolean, long or double settings. The test should also show that those values arrive correctly when given as text, so that a break in the factory's type conversion is caught.

Today createsBeanFromReference binds a Reference naming PoolBean and GenericObjectFactory. It carries three StringRefAddr entries: "poolSize" with "5", "name" with "main", and "unknown", which has no setter. The test then looks the bean up and checks that poolSize is 5 and name is "main". The comment beside those checks says the factory converts the text to the setter's primitive type. The only primitive the test exercises, though, is int. If the factory special-cased int, or handled booleans or floating-point values wrongly, the test would still pass. Real pool beans usually have flags and timeouts, so that gap matters.

I want to widen the fixture rather than add a second bean class. PoolBean already has the plain setter style the factory fills, and new fields sit naturally beside poolSize and name. I add a boolean enabled, a long timeout and a double ratio, each with a public setter in the same style as the existing ones. In the test, three more StringRefAddr entries go beside the existing ones: "enabled" with "true", "timeout" with "30000", and "ratio" with "0.75". After the lookup, three more assertions check them. The existing entries and checks stay as they are. That includes the "unknown" address, which must still be skipped, and the assertNotSame on a second lookup.

For the values, I pick inputs whose converted form is unmistakable. A field default of false is distinguishable from "true". The value 30000 is larger than a byte can hold but fits a long exactly. The value 0.75 is exact in binary, so assertEquals with a tiny delta is a strict check. Under the present lines, a Reference with these extra addresses would have nowhere to put them. PoolBean has no matching setters, so the factory would pass over them just like "unknown", and nothing would be asserted. Under the new lines the lookup should give enabled true, timeout 30000L and ratio 0.75, next to poolSize 5 and name "main".

The factory probably converts each value according to the setter's parameter type, as the existing comment claims. I still have to check that boolean, long and double are handled there and not only int. If one of them fails, the test has found exactly the weakness it is meant to expose. I adjust the comment so it speaks of the primitive types in general rather than of a single int.

The later part of the test reuses the same Reference for direct getObjectInstance calls and the cache mode checks. The extra addresses only mean each built bean carries more properties. Identity checks with assertSame and assertNotSame do not depend on field values, so those checks are unaffected.

@@ -36,6 +36,9 @@
 	public static class PoolBean {
 		int poolSize;
 		String name;
+		boolean enabled;
+		long timeout;
+		double ratio;
 
 		public void setPoolSize(int poolSize) {
 			this.poolSize = poolSize;
@@ -43,6 +46,18 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		public void setTimeout(long timeout) {
+			this.timeout = timeout;
+		}
+
+		public void setRatio(double ratio) {
+			this.ratio = ratio;
 		}
 	}
 
@@ -106,14 +121,20 @@
 		Reference ref = new Reference(PoolBean.class.getName(), GenericObjectFactory.class.getName(), null);
 		ref.add(new StringRefAddr("poolSize", "5"));
 		ref.add(new StringRefAddr("name", "main"));
+		ref.add(new StringRefAddr("enabled", "true"));
+		ref.add(new StringRefAddr("timeout", "30000"));
+		ref.add(new StringRefAddr("ratio", "0.75"));
 		// An address with no matching setter is passed over instead of failing the lookup.
 		ref.add(new StringRefAddr("unknown", "skipped"));
 		new InitialContext().bind("pool", ref);
 		PoolBean bean = (PoolBean) AppConfig.lookupControler("pool");
-		// "5" arrives as text and ends in an int field, so the factory converts it to the setter's
-		// primitive type.
+		// Every value arrives as text and ends in a primitive field (int, boolean, long, double),
+		// so the factory converts each one to its setter's primitive type.
 		assertEquals(5, bean.poolSize);
 		assertEquals("main", bean.name);
+		assertTrue(bean.enabled);
+		assertEquals(30000L, bean.timeout);
+		assertEquals(0.75, bean.ratio, 1e-9);
 		// Two lookups give two beans, so by default the factory builds a new object on each call.
 		assertNotSame(bean, AppConfig.lookupControler("pool"));
 
